The case cards print the raw view count from the server after "浏览 ". Popular cases with tens of thousands or millions of views show long digit strings such as "浏览 1234567". These crowd the small footer of a two-column grid card next to the author's name. Counts of ten thousand or more should be shortened into the usual 万 and 亿 forms with at most one decimal, and never round up past the real value. Smaller whole counts should appear in plain form. An empty count should still show "浏览 0". Text that is not a plain whole number, such as a count the server has already shortened, must still appear unchanged.

Today the last line of `convert` builds the footer as "浏览 " plus `item.getView_num()`, or "0" when `StringUtils.isEmpty` says the count is empty. The string goes to the card as it arrives. A case with view_num "1234567" shows "浏览 1234567", and nothing keeps that width in check. In a two-column grid the footer also holds the round logo and the author name, so a seven- or eight-digit number is what pushes the name out. Grouping large numbers into 万 and 亿 is what readers expect in this UI, and this adapter is where the number is turned into text.

I want the formatting in a small private static helper beside `convert`. It takes the raw string and returns what follows "浏览 ". The empty-to-"0" rule moves into the helper, so the call site becomes "浏览 " plus the helper's result. Every fragment that builds this adapter gets the new footer without changing anything. None of them touch the view count themselves. The 10000 and 100000000 thresholds become named long constants next to `TYPE_CASE` and `TYPE_ADVERT`, so the 万/亿 split reads by name. I also keep them private, because nothing outside the adapter needs them.

The helper trims the string and tries `Long.parseLong`. If that throws, or the value is negative, the original string comes back untouched. A server that already sends "1.5万", or some other text, therefore keeps its current display. I do not try to guess anything else from free text. Below 10000 the parsed value is printed with `String.valueOf`. For "3500" that is still "3500", while something like "0012" now shows "12" and a count with stray spaces loses them. I accept that small change and name it in the task as "plain form".

For larger counts I cut the value down rather than rounding it. I pick the unit (万 below one hundred million, 亿 at or above), and integer division by a tenth of the unit gives the count in tenths. The whole part and the single decimal come from dividing that by 10 and taking the remainder. A zero decimal is dropped, so the result never ends in ".0". Truncation matters at the edges. With rounding, 99999999 would become "10000.0万", a value it never reached, written in the wrong unit. With truncation it is "9999.9万". Integer math also avoids float formatting and locale decimal separators completely.

Some concrete values under the present line and the new one. "12345" shows "浏览 12345" today and "浏览 1.2万" after. "150000" goes from "浏览 150000" to "浏览 15万". "100000000" becomes "浏览 1亿", and "123456789" becomes "浏览 1.2亿". An empty or null count still gives "浏览 0". "1.5万" gives "浏览 1.5万" both before and after. A string of spaces only is not empty to `StringUtils.isEmpty` (probably), fails to parse, and comes back unchanged as it does now.

Numbers too large for a long throw `NumberFormatException` and fall back to the raw text, which is the safest outcome for garbage. `Long.parseLong` accepts a leading "+", so "+20000" becomes "2万". That is harmless. Negative counts are not meaningful, so they are passed through as the server sent them rather than being formatted into something like "-1.2万".

Other parts of the adapter stay as they are. The advert branch returns before the footer is touched. View type mapping and layout registration are not involved. The text fed to `helper.setText(R.id.tv_view_num, ...)` is still a String with the same "浏览 " prefix. The header comment and the class Javadoc both describe the card's contents, so I add a short note that large view counts are shortened, so that neither comment describes the old raw display.

A unit test of the helper should pin down the boundaries: "9999" stays "9999", "10000" is "1万", "10999" is "1万" (truncated, not "1.1万"), "99999999" is "9999.9万", "100000000" is "1亿", and "12345678901" is "123.4亿". It should also cover the fallbacks: null and "" give "0", "1.5万" and "abc" come back unchanged, "-5" comes back as "-5", and a twenty-digit string comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExampleBean row to one of two layouts: a case card (cover, title, tag line, author
- * logo, name and view count) or an advert card that shows only a banner image. getDefItemViewType
+ * logo, name and a view count shortened to 万 or 亿 once it reaches ten thousand) or an advert
+ * card that shows only a banner image. getDefItemViewType
  * maps every row to one of the two constants registered in the constructor. convert then draws the
  * row by that type, so the mapping and the addItemType calls must use the same constants.
  */
@@ -22,10 +23,13 @@
 /**
  * Cases in a two-column grid. Case rows are view type 1 (their itemType from the server is 0),
  * advert rows (itemType 2, only advertBean set) are type 2: the grids' spacing skips type 0.
+ * Whole view counts of 10000 or more are shown cut down to one decimal in 万 or 亿.
  */
 public class DecorateExampleAdapter extends BaseMultiItemQuickAdapter<ExampleBean, BaseViewHolder> {
     public static final int TYPE_CASE = 1;
     public static final int TYPE_ADVERT = 2;
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
     private final Context context;
 
     public DecorateExampleAdapter(Context context, List<ExampleBean> data) {
@@ -67,7 +71,31 @@
         helper.setText(R.id.tv_tag, tag);
         ImageLoaderUtils.loadCircleImage(context, item.getLogo(), R.mipmap.img_default_logo, helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_name, StringUtils.security(item.getName()));
-        // An empty view count shows as "浏览 0" rather than a bare label.
-        helper.setText(R.id.tv_view_num, "浏览 " + (StringUtils.isEmpty(item.getView_num()) ? "0" : item.getView_num()));
+        // An empty view count shows as "浏览 0" rather than a bare label; large counts are shortened.
+        helper.setText(R.id.tv_view_num, "浏览 " + formatViewNum(item.getView_num()));
+    }
+
+    /**
+     * Turns a raw view count into the text shown after "浏览 ". Whole counts below 10000 are shown
+     * in plain form, larger ones are cut (not rounded) to one decimal in 万 or 亿, so "12345" gives
+     * "1.2万" and "100000000" gives "1亿". Empty counts give "0"; anything that is not a whole
+     * non-negative number, such as a count the server has already shortened, is shown unchanged.
+     */
+    private static String formatViewNum(String viewNum) {
+        if (StringUtils.isEmpty(viewNum)) return "0";
+        long count;
+        try {
+            count = Long.parseLong(viewNum.trim());
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < 0) return viewNum;
+        if (count < UNIT_WAN) return String.valueOf(count);
+        long unit = count < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        String suffix = unit == UNIT_WAN ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
     }
 }
